With preferSoftwareVideo set to false, the base factory's software video extension renderers are still placed ahead of the MediaCodec ones, so a bundled software decoder can win over hardware. Hardware decoding should come first in that case, with those extensions kept as a fallback.

The init block calls setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER) for every instance, and buildVideoRenderers hands the extensionRendererMode it receives straight to super.buildVideoRenderers. Neither place consults preferSoftwareVideo for the mode; buildVideoRenderers reads it only to place its own FfmpegVideoRenderer. In PREFER mode the base class lists the extension video renderers it can load before its MediaCodec renderer, and the player favours the earlier renderer when both support a track equally well. A factory built for hardware video can therefore decode in software, which costs battery and may drop frames on high-resolution streams. This only shows when the app packages such an extension, which still has to be checked for each build.

I want to correct the mode in buildVideoRenderers, because the comment in init says that buildAudioRenderers already picks its own mode there. Choosing the mode in init from preferSoftwareVideo would also work for video, but it would change the factory-wide setting for any other renderer type that reads it. It would also fail if someone later called setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER) on the factory.

Only one combination needs a different value. With preferSoftwareVideo false and an incoming mode of PREFER, the base class gets PREFER today and will get EXTENSION_RENDERER_MODE_ON, which lists the extensions after MediaCodec. With preferSoftwareVideo true and PREFER, it gets PREFER both before and after. I do not force ON whenever the flag is false, because a mode of EXTENSION_RENDERER_MODE_OFF would then load extensions that were explicitly switched off. OFF and ON pass through as they are, for either value of the flag.

The init comment says that the base class passes this mode to the video renderers, which will no longer be the whole truth, so it has to mention the lowering. The constructor parameters stay the same, so the place that creates the factory needs no change. A test should pin down the order with an extension video renderer on the classpath: after MediaCodec when preferSoftwareVideo is false, before it when the flag is true, and absent in OFF mode.

@@ -44,8 +44,9 @@
     internal val audioDelayController = Media3AudioDelayController(initialAudioDelayMs)
 
     init {
-        // The base class passes this mode to the video renderers, while buildAudioRenderers picks
-        // its own mode from allowEncodedAudio.
+        // The base class passes this mode to the build methods. buildVideoRenderers lowers it when
+        // software video is not preferred, and buildAudioRenderers picks its own mode from
+        // allowEncodedAudio.
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER)
         setEnableDecoderFallback(true)
     }
@@ -125,9 +126,17 @@
         allowedJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
+        // In PREFER mode the base class puts its extension video renderers ahead of MediaCodec.
+        // Without preferSoftwareVideo, PREFER is lowered to ON, so that they come after MediaCodec
+        // and serve as a fallback. ON and OFF are passed on unchanged.
+        val videoExtensionRendererMode = when {
+            !preferSoftwareVideo && extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER ->
+                EXTENSION_RENDERER_MODE_ON
+            else -> extensionRendererMode
+        }
         super.buildVideoRenderers(
             context,
-            extensionRendererMode,
+            videoExtensionRendererMode,
             mediaCodecSelector,
             enableDecoderFallback,
             eventHandler,
